The login title bar only gives a screen something to tap on its left side: an image, next to a title and a bottom line. A screen that wants a short text action on the right, such as "Skip" or "Save", has to build and position its own view over the bar. Let a screen put a text label with its own tap handling at the right edge of the title bar, and show or hide it as it can the other parts. Screens that do not ask for it must look and behave as they do now.

The bar holds three parts, and the fields say so: leftImageView, titleTextView and bottomLineView. The only one wired to a tap is the left image, whose default handler casts the context to Activity and calls onBackPressed. Nothing is kept for the right-hand side, so a screen that needs a second action gets no help from this class.

The need is easy to picture from the login flow. I know that the personal info screen hides the left image with setTitleLeftVisible(View.GONE) and then sets a title, which leaves that bar with no action at all. A "Skip" or "Save" label at the right edge is the natural thing to want there. Today the activity would have to place its own TextView on top of the bar and keep its position in step by hand.

One tempting shortcut is to call getTitleTextView and put a click listener on the title. That makes the heading itself the button, which is wrong for a bar that still needs a heading. Reusing the left image is no better: setLeftOnClickListener replaces whatever handler is there, so the back action would be lost, and the slot shows a picture, not a word.

The new part can be built here in code, because the class is itself a RelativeLayout and can position a child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Declaring it in the inflated layout is the other route, but then the resource and the class must change together for a single small TextView. Keeping the view, its size and its default visibility in one place is simpler to follow. I use the right edge and not the locale-dependent end edge, since the existing names all speak of left.

I create the TextView once during initialisation and set it to GONE, instead of creating it on first use. Then rightTextView is never null, the getter can be as plain as getTitleTextView, and the visibility setter needs no special case. The cost is one extra child per bar, and a GONE child takes no space and receives no taps, so a screen that never touches it keeps the appearance it has.

For the look I copy the title's colours through getTextColors, so the label stays readable on whatever background the title was designed for. The size is 14sp, and the padding is 12dp horizontally and 8dp vertically, to give the finger more than the bare glyphs. On a device with density 3 that comes to 36 and 24 pixels. The colours are taken at construction, so a screen that later recolours the title has to recolour the label too, through its getter.

The main setter takes the listener first and the content second, matching setLeftImageAndListener(OnClickListener l, int res). Visibility follows the text: a non-empty label is shown, and null or an empty string hides the view. With a visible label and no padding rule for emptiness, an empty string would otherwise leave an invisible patch that still takes taps, which is a nasty thing to find in a title bar.

A null listener deserves care. View.setOnClickListener makes a view clickable even when handed null, so a label without an action would swallow touches. I therefore set clickable to l != null right after the listener. Passing null with the text "Step 2" then gives a plain, visible label, which seems a reasonable use.

Two inputs show the difference. With a listener and "Skip", the present class has no way to display the word beside the title; afterwards the label is VISIBLE at the right edge, clickable, and a tap runs the listener. With the same listener and "", the text is cleared and the view is GONE. If a screen only wants to hide the label for a moment, it passes View.INVISIBLE or View.GONE to the new visibility setter and View.VISIBLE later, and both the text and the listener survive.

There is one limit I accept. The label does not push the title aside, so a long label and a long title can overlap on a narrow screen. Solving that means constraining the title's width, which would alter how existing titles are laid out, so I keep the label to a single line and say in the comment that it should be short. How the label sits against the inflated content still has to be checked on a device, since the bar's height probably comes from the layout.

A test should pin down that a fresh bar has the right label GONE, that "Skip" with a listener makes it visible and that performClick reaches the listener, that null and "" both hide it, and that a null listener leaves it not clickable. It should also tap the left image after the right action is set and see that the back handler still runs. The class comment lists the parts of the bar, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Title bar for login screens. It inflates a layout holding a left image, a title text and a
- * bottom line, and offers setters for their image, click handling, text and visibility. By
+ * bottom line, adds a right text that is hidden by default, and offers setters for their image,
+ * click handling, text and visibility. By
  * default, tapping the left image calls onBackPressed on the context, cast to Activity, so the
  * view needs an Activity context unless setLeftOnClickListener replaces that handler.
  */
@@ -20,6 +21,11 @@
 
 public class LoginTitleView extends RelativeLayout {
 
+    private static final int RIGHT_TEXT_SIZE_SP = 14;
+    private static final int RIGHT_TEXT_PADDING_HORIZONTAL_DP = 12;
+    private static final int RIGHT_TEXT_PADDING_VERTICAL_DP = 8;
+
+    private TextView rightTextView;
     private ImageView leftImageView;
     private TextView titleTextView;
     private View bottomLineView;
@@ -47,6 +53,31 @@
             Activity activity = (Activity) context;
             activity.onBackPressed();
         });
+
+        initRightTextView(context);
+    }
+
+    /**
+     * Builds the right text in code and keeps it GONE, so bars that never use it look the same.
+     */
+    private void initRightTextView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(RIGHT_TEXT_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(RIGHT_TEXT_PADDING_VERTICAL_DP * density);
+
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(RIGHT_TEXT_SIZE_SP);
+        rightTextView.setTextColor(titleTextView.getTextColors());
+        rightTextView.setSingleLine(true);
+        rightTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        rightTextView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(rightTextView, params);
     }
 
     public ImageView getLeftImageView() {
@@ -55,6 +86,10 @@
 
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    public TextView getRightTextView() {
+        return rightTextView;
     }
 
     public void setLeftImageAndListener(OnClickListener l, int res) {
@@ -71,6 +106,18 @@
             leftImageView.setVisibility(View.VISIBLE);
         }
         leftImageView.setOnClickListener(l);
+    }
+
+    /**
+     * Shows a text action at the right edge; a null or empty text hides it again. Keep the text
+     * short, because it does not push the title aside. With a null listener it is a plain label.
+     */
+    public void setRightTextAndListener(OnClickListener l, String text) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(l);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        rightTextView.setClickable(l != null);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleLeftVisible(int status) {
@@ -92,6 +139,13 @@
         titleTextView.setVisibility(status);
     }
 
+    /**
+     * Changes only the visibility; the right text and its listener are kept.
+     */
+    public void setTitleRightVisible(int status) {
+        rightTextView.setVisibility(status);
+    }
+
     public void setBottomLineVisible(int status) {
         bottomLineView.setVisibility(status);
     }
